The floating texts and images drawn over the scene are kept as untyped two-slot arrays: an Object for the content and an int array in which x, y, step, font and the remaining ticks sit at fixed positions. The paint loop then reads and writes v[1], v[2], v[3] and v[4] by number, and the default of 30 ticks is written out twice. This is hard to read and easy to get wrong. Each shown entry should carry named values instead, with no change to what appears on screen or for how long.

Today `showText` and `showEffect` each push a new `Object[]` onto the `shown` Vector. The first slot holds the String or Image. The second holds an `int[]` laid out as x, y, step, font and ticks left. The only record of that layout is the comment above the Vector. `paintShown` takes the array apart again: it casts `entry[1]` to `int[]`, picks `v[0]` and `v[1]` as the position, `v[3]` as the font, moves `v[1]` by `v[2]` and counts `v[4]` down. Every use depends on remembering which number is which. A slip such as advancing `v[0]` instead of `v[1]`, or testing `v[2]` for the font, would still compile and only show up as text drifting the wrong way.

The same weakness shows in the two producers. Both spell out `ticks < 0 ? 30 : ticks` inline, and both must list five ints in the right order. `showEffect` quietly passes 0 in the font slot because images have no font. If the rule for the default lifetime changes, both places have to change together, and nothing ties them.

I want a small private holder class inside `GameCanvas`, named `Shown`. Its fields are `content`, `x`, `y`, `step`, `font` and `ticksLeft`. The constructor applies the negative-means-30 rule once. `x`, `step`, `font` and `content` never change after creation, so they can be final. `y` and `ticksLeft` are the two values the paint loop mutates, so they stay plain fields. The Vector keeps its current type and its use of `addElement`, `elementAt` and `removeElementAt`. This is MIDP/CLDC code without generics, so a typed cast from `elementAt` is the idiom the rest of the file already follows.

I considered two parallel Vectors, or keeping the `int[]` and adding named index constants. Parallel Vectors make the reverse-order removal in `paintShown` touch several collections in step, which is worse than today. Index constants would name the slots but keep the boxing into `Object[]`, the double cast and the repeated default. A holder class is the plain object-oriented answer and costs one small class. Nothing outside `main` can read `shown`, since it is private, and `GameMidlet` does not. `showText` and `showEffect` keep their signatures, so callers are untouched.

In the paint loop, I compute the scaled position once as local `x` and `y`, then branch on whether `content` is an Image. Images are drawn with `Graphics.BOTTOM | Graphics.HCENTER` as before. Strings go through `shadowText` when `font == 1`, otherwise through `text`, with the same anchor argument 2. Then `y` advances by `step`, and the entry is removed once the pre-decremented `ticksLeft` reaches zero or below. The loop still walks from the end, so removing index i does not disturb the indices still to visit. The order and conditions match the current lines exactly.

Take an example: `showText("Hit", 10, 20, -1, 1, -1)` with `Widget2.scale` at 2. Today this stores `{"Hit", {10, 20, -1, 1, 30}}`. The first paint draws "Hit" in `shadowText` at (20, 40) and leaves `{10, 19, -1, 1, 29}`. After the change the `Shown` holds x 10, y 20, step -1, font 1 and ticksLeft 30. The first paint draws at (20, 40), then y becomes 19 and ticksLeft 29. The entry disappears on the thirtieth paint under both forms.

There is an edge at zero. `showEffect(1, 5, 5, 0, img, 0)` stores ticks 0 today, because only negative values turn into 30. The first paint decrements to -1, and -1 <= 0 removes it. So a zero lifetime still shows for exactly one frame. The constructor keeps the same `ticks < 0` test, so this carries over unchanged. An image entry still gets font 0, which `paintShown` never consults for images.

The field name `text` inside `GameCanvas` already names a `BitmapFont`. The holder therefore uses `content` for what is shown, and `showText` keeps its parameter called `message`. That way the font field is never shadowed where `paintShown` needs it. The class is static and private, nested in `GameCanvas`. It captures nothing and is not part of the file's public surface.

The comment above the Vector describes the array layout, and it becomes false once the arrays go. It should simply say that each entry is a `Shown`, with the field meanings documented on the class itself. The `paintShown` doc comment stays accurate as it stands. It already says it draws in world coordinates and drops what has run out.

A test should pin down the behaviour that the indices used to encode. A text entry moves by its step each paint. Font 1 selects the shadow font and anything else the plain one. A negative tick count lives 30 paints. A zero count lives one paint. Entries added in one frame are all drawn and expire independently, even when one in the middle is removed first.

@@ -446,29 +446,49 @@
             confirmBox.show(text + ": " + action.text, action, 0);
         }
 
-        // texts and images over the scene: {String or Image, int[] {x, y, step, font, ticks left}}
+        // texts and images over the scene, each a Shown
         private static Vector shown = new Vector();
+
+        /** A text or image shown over the scene at world x, y, moving step pixels down a frame. */
+        private static final class Shown {
+            final Object content; // String or Image
+            final int x;
+            int y;
+            final int step;
+            final int font;
+            int ticksLeft;
+
+            Shown(Object content, int x, int y, int step, int font, int ticks) {
+                this.content = content;
+                this.x = x;
+                this.y = y;
+                this.step = step;
+                this.font = font;
+                this.ticksLeft = ticks < 0 ? 30 : ticks;
+            }
+        }
 
         /**
          * Shows an image centred above world x, y for ticks frames (-1: 30), moving step pixels
          * down a frame (-1 rises); kind 1 is the only kind.
          */
         public static void showEffect(int kind, int x, int y, int step, Image image, int ticks) {
-            shown.addElement(new Object[]{image, new int[]{x, y, step, 0, ticks < 0 ? 30 : ticks}});
+            shown.addElement(new Shown(image, x, y, step, 0, ticks));
         }
 
         /** Draws what showText and showEffect show, in world coordinates, and drops what has run out. */
         public static void paintShown(Graphics g) {
             for (int i = shown.size() - 1; i >= 0; i--) {
-                Object[] entry = (Object[]) shown.elementAt(i);
-                int[] v = (int[]) entry[1];
-                if (entry[0] instanceof Image) {
-                    g.drawImage((Image) entry[0], v[0] * Widget2.scale, v[1] * Widget2.scale, Graphics.BOTTOM | Graphics.HCENTER);
+                Shown entry = (Shown) shown.elementAt(i);
+                int x = entry.x * Widget2.scale;
+                int y = entry.y * Widget2.scale;
+                if (entry.content instanceof Image) {
+                    g.drawImage((Image) entry.content, x, y, Graphics.BOTTOM | Graphics.HCENTER);
                 } else {
-                    (v[3] == 1 ? shadowText : text).drawText(g, (String) entry[0], v[0] * Widget2.scale, v[1] * Widget2.scale, 2);
+                    (entry.font == 1 ? shadowText : text).drawText(g, (String) entry.content, x, y, 2);
                 }
-                v[1] += v[2];
-                if (--v[4] <= 0) {
+                entry.y += entry.step;
+                if (--entry.ticksLeft <= 0) {
                     shown.removeElementAt(i);
                 }
             }
@@ -480,7 +500,7 @@
 
         /** Shows text centred at world x, y in font 1 (shadowText) or else text, as showEffect does. */
         public static void showText(String message, int x, int y, int step, int font, int ticks) {
-            shown.addElement(new Object[]{message, new int[]{x, y, step, font, ticks < 0 ? 30 : ticks}});
+            shown.addElement(new Shown(message, x, y, step, font, ticks));
         }
     }
 
